Turning IST rows into OCA files accepts only a handful of the Java types a JDBC driver can return. Columns of type DATE, TIME, CHAR(1) or CLOB are rejected, and so is any other date value. A NaN or infinite float breaks the conversion with an unchecked NumberFormatException. A certified flag that arrives as a BigDecimal stays a number instead of becoming a Boolean. When conversion fails, the error gives only a Java class name and not the column or file. Every value JDBC commonly returns should become a proper card, and failures should name the column and DP.ID.

The conversion in convertToOCAFiles walks over the column metadata and, for each column present in a row, calls toCardValue on the raw value. It then stores the result as a card under the short keyword. toCardValue knows exactly these types: null, String, Boolean, BigInteger, BigDecimal, Double, Float, the four boxed integral types and Timestamp. Anything else ends in a TypeDeterminationException whose message is "No value type could be deduced for a column value of type" followed by the class name. The rows come from JdbcTemplate.queryForList, so what reaches this method is whatever the driver maps each SQL type to. That set is wider than what the method handles.

The most obvious gap is the date types. A DATE column arrives as java.sql.Date and a TIME column as java.sql.Time. Some drivers also hand out a plain java.util.Date. Only Timestamp is recognised, so a row with a DATE column makes the whole selection fail. Take a java.sql.Date for 2012-03-04. Today it produces "No value type could be deduced for a column value of type java.sql.Date". Afterwards it should become the string "2012-03-04", which matches the date part of the existing CARD_DATE_FORMAT pattern. A Time of 11:59:59 should become "11:59:59".

The order of the instanceof checks matters. Timestamp, java.sql.Date and Time all extend java.util.Date, which the file already imports as Date. So the Timestamp branch stays first, java.sql.Date and Time come after it, and the generic Date branch comes last. I refer to java.sql.Date by its qualified name so it does not clash with the imported java.util.Date.

For a plain java.util.Date I wrap the millis in a Timestamp and use toLocalDateTime with the existing CARD_DATE_FORMAT. That keeps the same zone handling the Timestamp branch already uses. Formatting it in UTC instead would make two columns holding the same instant disagree depending on how the driver boxed them.

For the time-of-day format I choose "HH:mm:ss" without a fraction. Time.toLocalTime only carries hours, minutes and seconds, so a fraction would always print as zeros and suggest a precision that is not there.

The floating point branch has a real bug. It builds new BigDecimal(value.toString()). For Double.NaN, or an infinity, that is new BigDecimal("NaN"), which throws NumberFormatException. That exception is unchecked, so it escapes the method's declared TypeDeterminationException entirely and is probably caught much further up, if at all. A FITS header has no way to write a non-finite number. The honest card value is the undefined value that SQL NULL already produces. So I check Double.isNaN and Double.isInfinite on the doubleValue and return a new UndefinedFITSValue in that case.

For finite values I keep value.toString() as the source of the BigDecimal. A Float of 1.5f still gives 1.5, and a Float like 0.1f keeps its short decimal rendering instead of the long binary expansion that new BigDecimal(double) would give. So finite floats convert exactly as today.

Character columns are the next gap. A CHAR(1) may come back as a Character, and a long text column as a Clob. A Character becomes its string, trimmed like String values. A Clob is read with getSubString from position 1 over its full length, then trimmed. Reading a Clob can throw SQLException, and a length above Integer.MAX_VALUE cannot be passed to getSubString. Both cases become a TypeDeterminationException, so the method keeps its single checked exception and callers need no new handling. For this I need imports of java.sql.Clob, java.sql.SQLException and java.sql.Time.

The certified column is turned into a Boolean only when its value is a BigInteger. That covers integral SQL types, which toCardValue maps to BigInteger. A NUMERIC or DECIMAL column, which many drivers return as BigDecimal, passes through as a number. The card then holds 1 or 0 where the rest of the program probably expects a Boolean. I extend the rule so that a BigDecimal certified value also becomes a Boolean, true exactly when its signum is not zero, the same test as for BigInteger. A Boolean value, from a bit column, already passes through untouched.

Error reporting is the last part. When a selection touches many columns and files, a bare class name does not tell anyone which column to look at. I move the per-column work into a private helper that takes the row and the ColumnMetadata. It calls the single-value conversion, applies the certified rule, and catches TypeDeterminationException. It rethrows a new one whose message is the original text followed by " in column " with the column name and " of " with the DP.ID of the row. The dp_id value is read with String.valueOf and trimmed, so a row without one still produces a message instead of a NullPointerException inside the error path.

I considered reading the DP.ID at the top of the loop and passing it down. That would move the existing dereference of the dp_id column before the column loop, and so change which exception a broken row raises first. The helper leaves that order alone. The original message text stays as the prefix, so anything that recognises the old wording still finds it.

I give the helper its own name, columnToCardValue, rather than overloading toCardValue, so the two levels are easy to tell apart. The javadoc of convertToOCAFiles currently says only that values are typed "as TypedHeaderCard types values", that SQL NULL becomes an undefined value and that the certified column becomes a Boolean. I rewrite it to list how each kind of value maps, including the undefined value for non-finite floats and the numeric certified rule, and add an @throws describing the richer message.

A test should pin down several cases. A java.sql.Date and a Time should become "2012-03-04" and "11:59:59". A plain java.util.Date and a Timestamp for the same instant should give the same card string. Double.NaN and Float.POSITIVE_INFINITY should give undefined values, while 1.5f still gives BigDecimal 1.5. A Character 'T' should become "T". A BigDecimal 1 in the certified column should become Boolean true. An unsupported value, such as a byte array, should raise TypeDeterminationException whose message contains both the column name and the DP.ID. The existing UtilTest assertions on extractNight and toMjd are untouched by any of this.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,6 +46,12 @@
 	/** Format of timestamp columns in the cards, as in a FITS header */
 	private static final DateTimeFormatter CARD_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
+	/** Format of date columns in the cards, as the date part of CARD_DATE_FORMAT */
+	private static final DateTimeFormatter CARD_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/** Format of time-of-day columns in the cards; a java.sql.Time holds no fraction of seconds */
+	private static final DateTimeFormatter CARD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	/** Prefix of the columns that flag whether a file matched strictly (1) or by an extended search (0) */
 	private static final String MATCH_FLAG_PREFIX = "_match_flag_";
 
@@ -95,8 +104,15 @@
 	/**
 	 * Makes one OCA file per IST row (column name to value, as JdbcTemplate.queryForList returns
 	 * them). Each described column of the row becomes a card keyed by its short keyword, typed as
-	 * TypedHeaderCard types values; SQL NULL becomes an undefined value and the certified column
-	 * a Boolean. The dp_id column gives the DP.ID of the file and its DP.ID card.
+	 * TypedHeaderCard types values: strings, characters and character large objects become trimmed
+	 * strings; booleans stay; integral numbers become BigInteger and other numbers BigDecimal, a
+	 * NaN or infinite floating point value an undefined value; timestamps and other instants
+	 * become strings as yyyy-MM-ddTHH:mm:ss.SSS, dates as yyyy-MM-dd and times of day as HH:mm:ss.
+	 * SQL NULL becomes an undefined value and a numeric certified column a Boolean, true unless
+	 * it is zero. The dp_id column gives the DP.ID of the file and its DP.ID card.
+	 * 
+	 * @throws TypeDeterminationException if a column value has no card type; the message names
+	 *         the column and the DP.ID of its row
 	 */
 	public static Set<OCAFile> convertToOCAFiles(List<?> rows, List<ColumnMetadata> metadata)
 			throws TypeDeterminationException {
@@ -108,11 +124,7 @@
 				if (!row.containsKey(md.getColumn())) {
 					continue;
 				}
-				Object value = toCardValue(row.get(md.getColumn()));
-				if (md.getShortKeyword().equals(Constants.CERTIFIED_KW) && value instanceof BigInteger) {
-					value = ((BigInteger) value).signum() != 0;
-				}
-				file.setCard(md.getShortKeyword(), value);
+				file.setCard(md.getShortKeyword(), columnToCardValue(row, md));
 			}
 			String dpId = ((String) row.get(Constants.DP_ID)).trim();
 			file.setDpId(dpId);
@@ -126,22 +138,85 @@
 		return files;
 	}
 
+	/**
+	 * @return the card value of the given column of an IST row; a numeric certified column
+	 *         becomes a Boolean
+	 * @throws TypeDeterminationException naming the column and the DP.ID of the row when the value
+	 *         has no card type
+	 */
+	private static Object columnToCardValue(Map<?, ?> row, ColumnMetadata md) throws TypeDeterminationException {
+		Object value;
+		try {
+			value = toCardValue(row.get(md.getColumn()));
+		} catch (TypeDeterminationException e) {
+			throw new TypeDeterminationException(e.getMessage() + " in column " + md.getColumn() + " of "
+					+ String.valueOf(row.get(Constants.DP_ID)).trim());
+		}
+		if (md.getShortKeyword().equals(Constants.CERTIFIED_KW)) {
+			if (value instanceof BigInteger) {
+				return ((BigInteger) value).signum() != 0;
+			} else if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).signum() != 0;
+			}
+		}
+		return value;
+	}
+
 	private static Object toCardValue(Object value) throws TypeDeterminationException {
 		if (value == null) {
 			return new UndefinedFITSValue();
 		} else if (value instanceof String) {
 			return ((String) value).trim();
+		} else if (value instanceof Character) {
+			return value.toString().trim();
+		} else if (value instanceof Clob) {
+			return readClob((Clob) value).trim();
 		} else if (value instanceof Boolean || value instanceof BigInteger || value instanceof BigDecimal) {
 			return value;
 		} else if (value instanceof Double || value instanceof Float) {
-			return new BigDecimal(value.toString());
+			return toDecimalCardValue((Number) value);
 		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			return BigInteger.valueOf(((Number) value).longValue());
 		} else if (value instanceof Timestamp) {
 			return ((Timestamp) value).toLocalDateTime().format(CARD_DATE_FORMAT);
+		} else if (value instanceof java.sql.Date) {
+			return ((java.sql.Date) value).toLocalDate().format(CARD_DAY_FORMAT);
+		} else if (value instanceof Time) {
+			return ((Time) value).toLocalTime().format(CARD_TIME_FORMAT);
+		} else if (value instanceof Date) {
+			// Same zone handling as a Timestamp column
+			return new Timestamp(((Date) value).getTime()).toLocalDateTime().format(CARD_DATE_FORMAT);
 		}
 		throw new TypeDeterminationException("No value type could be deduced for a column value of type "
 				+ value.getClass().getName());
+	}
+
+	/**
+	 * A FITS header cannot hold a NaN or an infinity: such values become undefined. Finite values
+	 * keep their decimal text, so a Float is not widened to its binary expansion.
+	 */
+	private static Object toDecimalCardValue(Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return new UndefinedFITSValue();
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * @return the whole text of a character large object
+	 */
+	private static String readClob(Clob clob) throws TypeDeterminationException {
+		try {
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new TypeDeterminationException("A character column value of " + length
+						+ " characters is too long for a card");
+			}
+			return clob.getSubString(1, (int) length);
+		} catch (SQLException e) {
+			throw new TypeDeterminationException("A character column value could not be read: " + e.getMessage());
+		}
 	}
 
 	/**
